The install date test takes its expected day from whatever zone the machine runs in. On a build machine set to UTC, a module that reported the UTC day instead of the user's local day would still pass, so the test says little about the behaviour it is named for. Please have the tests check the reported install day for users both ahead of and behind UTC, on either side of local midnight, and while daylight saving applies. The results must not depend on the machine, and other tests must not be affected.

The present test sets `firstInstallTime` to 1_600_000_000_000, calls `getInstallDate` on the `SUNAppInstallDate` module, and compares the resolved value with a day computed from the same instant in `ZoneId.systemDefault()`. The comment above the assertion admits that the expected text depends on the zone the test runs in. That is honest, but it means that the strength of the check is decided by the machine and not by the test.

The number stands for 2020-09-13T12:26:40Z. On a machine in UTC the expected text is 2020-09-13. A module that formatted the instant in UTC would also resolve 2020-09-13, so the assertion could not tell a local day from a UTC day. In Los Angeles the local time is 05:26:40 on the same date, so the same mistake would pass there too.

The instant is in fact poorly placed for this purpose. Local time reaches the 14th only where the offset is at least 11 hours, 33 minutes and 20 seconds ahead of UTC. Behind UTC, even twelve hours leave it at 00:26:40 on the 13th. Running the present test in a handful of common zones would therefore still not expose the mistake, so I need to choose instants as well as zones.

I want each new case to name a zone, name an instant and state the expected day as literal text. A literal matters here, because an expectation computed with `atZone` would repeat the calculation that is under test. Writing the instants with `Instant.parse` also lets a reader see the UTC date next to the expected local date, which an epoch number does not allow.

For a user ahead of UTC I keep the same moment and set the zone to Pacific/Auckland, which is twelve hours ahead in mid-September. Local time is 00:26:40 on the 14th, so the expected text is 2020-09-14, whereas a UTC day would be 2020-09-13. For a user behind UTC I take 2020-09-13T00:00:00Z in America/Los_Angeles. That is 17:00 on the 12th, so the expected text is 2020-09-12 and a UTC day would again be wrong.

The turn of the day deserves its own case. Midnight at the start of 14 September in Auckland is 2020-09-13T12:00:00Z. One millisecond earlier must give 2020-09-13 and the instant itself must give 2020-09-14. Together these two assertions fix the boundary exactly, so rounding or an offset that is slightly wrong would show up.

Daylight saving is the last case. On 2020-01-15 at 11:30Z Auckland is thirteen hours ahead, so the local time is 00:30 on the 16th. With only the standard offset of twelve hours it would be 23:30 on the 15th. Expecting 2020-01-16 therefore requires the offset in force at the install, not the zone's standard offset and not a fixed one.

To choose the zone I set the JVM's default, because that is what the present expectation already assumes the module follows. Passing a zone into the module would mean changing production code merely to test it. I build the `TimeZone` from `ZoneId.of`, since `TimeZone.getTimeZone` with a string silently falls back to GMT for an unknown id. A misspelt zone should fail loudly instead of turning a case into a UTC check.

The default zone is global to the JVM, so a test that changes it must put it back. I read the zone into `originalZone` when the test class is instantiated, which JUnit does for each test, and restore it in an `@After` method. That method also runs when an assertion fails, so I do not need a `try`/`finally` in every case. It is harmless for the tests that never change the zone.

The steps that set the install time, look up the module and collect the value from the promise are now needed by every case. I move them into an `installDate` helper that takes an `Instant` and returns the resolved value. The helper keeps `date` as `Any?`, so `assertEquals` still fails if the module resolves something other than a string, or if nothing has been resolved by the time the call returns.

The existing case stays, with the same instant and the same expectation in the machine's own zone. It still covers the one thing the new cases do not, namely a run with the default zone untouched. Its comment remains accurate as it stands. The file's header, however, speaks of a single install date test, so I reword it to cover several tests and the zones they choose.

One assumption should be checked when the cases first run. If the module holds a date formatter created before the test sets the zone, that formatter would probably keep the earlier zone and these cases would fail. The helper looks up the module only after the zone is set, but the React host may have created it sooner. Such a failure would be worth understanding, since an app can stay alive while its user changes zones, and I would not weaken the cases to hide it.

@@ -2,8 +2,8 @@
  * Tests the native modules and the widget under Robolectric, reaching them as the app and its
  * JavaScript do. The modules come from the application's React host. The storage tests read the
  * written shared preferences directly. The widget tests compare a placed widget's title with
- * MainActivity resumed and without it. The install date test sets this package's first install
- * time and expects the matching local day.
+ * MainActivity resumed and without it. The install date tests set this package's first install
+ * time and expect the matching local day, in the JVM's default zone and in zones they choose.
  */
 package com.ixvivan.mobile
 
@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -27,12 +28,16 @@
 
 import java.time.Instant
 import java.time.ZoneId
+import java.util.TimeZone
 
 /** Starts the app as a user does and calls its modules as the JavaScript app does. */
 @RunWith(RobolectricTestRunner::class)
 class ReactModulesTest {
     private val app = RuntimeEnvironment.getApplication()
     private val widgetId = 3
+
+    /** The JVM's default zone before the test; restoreZone puts it back for the tests that follow. */
+    private val originalZone: TimeZone = TimeZone.getDefault()
 
     private fun launchIntent() = app.packageManager.getLaunchIntentForPackage(app.packageName)
 
@@ -42,6 +47,33 @@
             (app as ReactApplication).reactNativeHost.reactInstanceManager.currentReactContext!!
 
     private fun storage() = reactContext().getNativeModule("SUNSharedStorage") as SUNSharedStorageModule
+
+    /** Sets this package's first install time and returns what the module resolves for it. */
+    private fun installDate(firstInstall: Instant): Any? {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).firstInstallTime =
+                firstInstall.toEpochMilli()
+        var date: Any? = null
+
+        (reactContext().getNativeModule("SUNAppInstallDate") as SUNAppInstallDateModule)
+                .getInstallDate(null, object : Promise {
+                    override fun resolve(value: Any?) {
+                        date = value
+                    }
+                })
+
+        return date
+    }
+
+    /** Makes the given zone the JVM's default for the rest of the test. */
+    private fun useZone(id: String) {
+        // ZoneId.of rejects an unknown id; TimeZone.getTimeZone(String) would fall back to GMT.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(id)))
+    }
+
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(originalZone)
+    }
 
     /** Places the widget and gives it its first update; returns a reader of its title. */
     private fun placeWidget(): () -> String? {
@@ -103,19 +135,43 @@
 
     @Test
     fun installDateIsTheFirstInstallDay() {
-        val firstInstall = 1_600_000_000_000L
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).firstInstallTime = firstInstall
-        var date: Any? = null
-
-        (reactContext().getNativeModule("SUNAppInstallDate") as SUNAppInstallDateModule)
-                .getInstallDate(null, object : Promise {
-                    override fun resolve(value: Any?) {
-                        date = value
-                    }
-                })
+        val firstInstall = Instant.ofEpochMilli(1_600_000_000_000L)
 
         // LocalDate.toString gives the ISO yyyy-MM-dd day in the JVM's default zone, so the
         // expected text depends on the zone the test runs in.
-        assertEquals(Instant.ofEpochMilli(firstInstall).atZone(ZoneId.systemDefault()).toLocalDate().toString(), date)
+        assertEquals(firstInstall.atZone(ZoneId.systemDefault()).toLocalDate().toString(), installDate(firstInstall))
+    }
+
+    @Test
+    fun installDateAheadOfUtcIsTheLocalDay() {
+        useZone("Pacific/Auckland")
+
+        // 00:26:40 on the 14th in Auckland, while UTC is still on the 13th.
+        assertEquals("2020-09-14", installDate(Instant.parse("2020-09-13T12:26:40Z")))
+    }
+
+    @Test
+    fun installDateBehindUtcIsTheLocalDay() {
+        useZone("America/Los_Angeles")
+
+        // 17:00 on the 12th in Los Angeles, while UTC is already on the 13th.
+        assertEquals("2020-09-12", installDate(Instant.parse("2020-09-13T00:00:00Z")))
+    }
+
+    @Test
+    fun installDateChangesAtLocalMidnight() {
+        useZone("Pacific/Auckland")
+        val midnight = Instant.parse("2020-09-13T12:00:00Z")
+
+        assertEquals("2020-09-13", installDate(midnight.minusMillis(1)))
+        assertEquals("2020-09-14", installDate(midnight))
+    }
+
+    @Test
+    fun installDateUsesTheDaylightSavingOffsetOfTheInstall() {
+        useZone("Pacific/Auckland")
+
+        // 00:30 on the 16th with daylight saving; the standard offset would give 23:30 on the 15th.
+        assertEquals("2020-01-16", installDate(Instant.parse("2020-01-15T11:30:00Z")))
     }
 }
